The home screen tests mostly walk the forward path of each action and leave the edges open. Nothing checks that help pages wrap forward from the last page back to the first, or that the volume level stops at its top value. Nothing checks that the main menu keeps its place after a submenu closes, or that the record view closes like status does. Nothing checks that declining reset or accepting quit leaves saved data intact after a restart. These are the paths a regression would break quietly, so each needs a test.

The suite exercises the home screen by pressing keys through `GameRig` and reading fields on `PetScreen`, `MainMenu` and `GameCanvas2`. Key 12 moves right, 13 moves left, 14 moves up, 15 moves down, 16 is fire and 17 backs out. Most tests run one action from opening to its main effect. The opposite edges of several actions are never checked, and I want to add cases for them without loosening any existing check.

Help is the clearest gap. The help test opens it with `rig.menu(6, 0)`, presses left once to wrap to page 7, and then presses right twice to reach page 1. The forward wrap from page 7 to page 0 is only implied along the way. I want a test that starts from page 0, presses right seven times to reach page 7, presses once more to land on 0, and then presses left to go back to 7. On eight pages that is the exact cycle, so a change that clamps at the last page instead of wrapping would fail on the assertion expecting 0.

The option test covers the bottom clamp of the volume level well: seven lefts from 5 stop at 0. The top end is tested only by one right press that expects 5. From that, the level probably starts at 5 and right presses have nowhere to go. I want the top end pinned directly. Four right presses should still read 5, because wrapping to 0 would be the mirror of the bug the bottom-clamp comment rules out. One left should then read 4, and fire should save "4" as record 1 of `mainStore`. Record 1 is already where the existing test finds the level. A clamp that silently becomes a wrap at the top would fail there.

The main menu test checks the wrap in both directions and that fire and back move `state` between `STATE_MAIN` and `STATE_SUB`. It never checks that `selected` survives a round trip into a submenu. If backing out reset the highlight to the first entry, a user who opened a submenu by mistake would lose their place. The new case moves right three times to entry 3, opens and closes the submenu, and expects `selected` still to be 3. It then presses left four times to expect 6. That also checks the left wrap from somewhere other than entry 0, since 3 minus 4 steps past 0 and lands on the last entry.

In the status and record test, status is opened, closed with fire and checked to be hidden, while record is only opened. Record shares the status bar, since it shows `statusBar` and sets request 50. It should close the same way. I extend that test's last block with fire, one frame, and an assertion that the status bar is no longer visible. This follows the exact close sequence the test already uses for status after `rig.menu(4, 0)`, so I am not assuming a different timing.

In the quit test, after answer 0 is declined, the test checks that `request` is -1 and that the same `PetScreen` is still current. It does not check that the question panel went away. A screen that keeps the home screen but leaves `textPanel` showing would pass today. One `assertFalse(GameRig.visible(home.textPanel))` closes that hole. It sits right after the existing `assertSame`, before the second round opens the quit question again through `rig.menu(6, 3)`.

The largest gap is about saved data across the two ways of leaving. Reset is tested only down the wipe path: the first confirm is declined and the test checks just `request`, then the second confirm wipes and the restart shows 200. Nothing shows that declining reset leaves the stores alone. The new case saves cash 5 with `saveCategory(5)`, declines the reset with the same fire, frame, fire sequence, and checks that `request` is -1. It then checks that `mainStore` is not null and that the home screen is unchanged. Finally it calls `destroyApp(true)` and expects `GameRig.start()` to read cash 5 back. Under a wrong implementation that wiped on any answer, this case would read 200 instead of 5.

Quit is the mirror case. Accepting quit leads to the title screen, and it must not touch the stores the way reset does. The quit test checks `currentScreen`, `petScreen` and `menuScreen`, but never the data. The new case saves cash 77, quits with `rig.menu(6, 3)`, up and fire, and runs three frames just as the quit test does. It checks screen 0 and a non-null `mainStore`, destroys the app, and expects 77 after `start()`. The order of destroy then start copies the restart test. The comment there notes that `start` does not wipe the stores while `fresh` does, which is exactly the difference this case depends on.

One alternative is to fold these checks into the existing tests, for example by adding a restart to the end of the quit test. That would make one test cover two concerns, and a failure would not say which part broke. A new test also avoids calling `start()` while the same test keeps driving the first rig afterwards. The reset test already calls `start()` only as its very last step, and I keep that pattern. The two sharpenings, for record close and the hidden quit panel, are different. They are natural continuations of sequences the existing tests already run, so they belong inline.

I place each new test next to the one it mirrors. Quit data sits before the restart test, and the menu place test follows the menu wrap test. Help wrap follows the help test, the volume top clamp goes just before the reset test, and the declined reset goes at the end after the reset test. That keeps a reader comparing like with like, and every insertion point is a test header or the final closing lines, which are unique.

Each new case uses only what the file already calls, in the same way: `GameRig.fresh`, `start`, `home`, `menu`, `press` with and without a count, `frames`, `visible`, and `midlet.destroyApp(true)`. The canvas fields are `cash`, `saveCategory`, `volumeLevel`, `mainStore.getRecord`, `currentScreen` and `petScreen`, and the menu fields are `selected` and `state`. No new import is needed, since `assertNotNull`, `assertSame` and `assertFalse` come in through the existing static import of `Assert`.

Some edges need care. Record 1 holding the level as a decimal string is taken from the existing option test, which reads "1" there. The help wrap assumes `helpIndex` is 0 on opening, which the existing comment about the first help page states. The decline sequence for reset, fire, one frame, then fire, is copied from the reset test's first round, so the dialog timing is the same. The quit acceptance assumes the default answer is 0 on a first opening and that up flips it to 1. The quit test's comment describes exactly that for the second round, and I expect the first opening to start the same way.

To sum up what the suite pins after this: help is a full cycle both ways, volume clamps at both ends, the menu remembers its place, and record closes like status. A declined quit hides its panel. Declining reset and accepting quit both leave saved cash readable after a restart, where today only the wiping path is covered.

@@ -21,6 +21,7 @@
 		rig.press(16);
 		assertEquals(-1, home.request);
 		assertSame(home, rig.canvas.petScreen);
+		assertFalse(GameRig.visible(home.textPanel));
 
 		rig.menu(6, 3);
 		rig.press(14);
@@ -30,6 +31,24 @@
 		assertNull(rig.canvas.petScreen);
 		assertNotNull(rig.canvas.menuScreen);
 		assertNotNull(rig.home());
+	}
+
+	@Test
+	public void quitToTitleKeepsTheSavedData() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		rig.canvas.cash = 77;
+		rig.canvas.saveCategory(5);
+		rig.home();
+		// Unlike reset, leaving for the title screen wipes nothing, so a restart reads the cash back.
+		rig.menu(6, 3);
+		rig.press(14);
+		rig.press(16);
+		rig.frames(3);
+		assertEquals(0, rig.canvas.currentScreen);
+		assertNotNull(rig.canvas.mainStore);
+		rig.midlet.destroyApp(true);
+		assertEquals(77, GameRig.start().canvas.cash);
 	}
 
 	@Test
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	public void menuKeepsItsPlaceAfterASubmenuCloses() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		MainMenu menu = rig.home().menu;
+		rig.press(12, 3);
+		assertEquals(3, menu.selected);
+		rig.press(16);
+		assertEquals(MainMenu.STATE_SUB, menu.state);
+		rig.press(17);
+		assertEquals(MainMenu.STATE_MAIN, menu.state);
+		assertEquals(3, menu.selected);
+		// Four lefts from 3 step past the first entry and wrap to the last.
+		rig.press(13, 4);
+		assertEquals(6, menu.selected);
+	}
+
+	@Test
 	public void feedingWithoutFoodAsksToBuy() throws Exception
 	{
 		GameRig rig = GameRig.fresh();
@@ -148,6 +184,10 @@
 		rig.menu(5, 0);
 		assertEquals(50, home.request);
 		assertTrue(GameRig.visible(home.statusBar));
+		// The record closes on fire just as status does.
+		rig.press(16);
+		rig.frames(1);
+		assertFalse(GameRig.visible(home.statusBar));
 	}
 
 	@Test
@@ -169,6 +209,22 @@
 		rig.menu(4, 0);
 		assertEquals(40, home.request);
 		assertTrue(GameRig.visible(home.statusBar));
+	}
+
+	@Test
+	public void helpWrapsForwardFromTheLastPage() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		PetScreen home = rig.home();
+		rig.menu(6, 0);
+		assertEquals(0, home.helpIndex);
+		// Seven rights reach the last page, and the eighth comes back round to page 0.
+		rig.press(12, 7);
+		assertEquals(7, home.helpIndex);
+		rig.press(12);
+		assertEquals(0, home.helpIndex);
+		rig.press(13);
+		assertEquals(7, home.helpIndex);
 	}
 
 	@Test
@@ -191,6 +247,22 @@
 	}
 
 	@Test
+	public void optionStopsAtTheTopLevel() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		rig.home();
+		rig.menu(6, 1);
+		// Rights past level 5 stay there rather than wrapping to 0.
+		rig.press(12, 4);
+		assertEquals(5, rig.canvas.volumeLevel);
+		rig.press(13);
+		assertEquals(4, rig.canvas.volumeLevel);
+		rig.press(16);
+		rig.frames(1);
+		assertEquals("4", rig.canvas.mainStore.getRecord(1));
+	}
+
+	@Test
 	public void resetWipesTheSavedDataAndQuits() throws Exception
 	{
 		GameRig rig = GameRig.fresh();
@@ -214,4 +286,23 @@
 		assertNull(rig.canvas.mainStore);
 		assertEquals(200, GameRig.start().canvas.cash);
 	}
+
+	@Test
+	public void declinedResetKeepsTheSavedData() throws Exception
+	{
+		GameRig rig = GameRig.fresh();
+		rig.canvas.cash = 5;
+		rig.canvas.saveCategory(5);
+		PetScreen home = rig.home();
+		rig.menu(6, 2);
+		// Confirming on the default answer keeps the data, so a restart still reads cash 5.
+		rig.press(16);
+		rig.frames(1);
+		rig.press(16);
+		assertEquals(-1, home.request);
+		assertNotNull(rig.canvas.mainStore);
+		assertSame(home, rig.canvas.petScreen);
+		rig.midlet.destroyApp(true);
+		assertEquals(5, GameRig.start().canvas.cash);
+	}
 }
